The sync test only covers an outage that hits after a queue has been partly worked through. Its last drain runs with the server down, brings the server back and then stops, so nothing shows that actions kept through an outage are ever delivered. That recovery is the reason for having a queue.

Please cover the whole course: actions queued while there is no connection stay untouched, go out in order once the server returns, and are not sent a second time by a further pass. The existing checks must all stay as they are.

The existing test ends at the interesting moment. Its last drain runs against a server that is down and expects Sync.Result(sent = 0, failed = 0, left = 2). Then StandInTest.bringBack() is called, and the only thing checked afterwards is that the refused action still carries its text. No drain follows. If Sync marked a waiting action during an outage in a way that kept it from ever being picked up again, this ending would not notice, although the class comment speaks of actions left for later.

The shortest route would be to append another drain to that test, since the server is already back. I decide against it. The left count there stands for a4 and a5, and the comments in the test probably tie their fate to an answer prepared for a4 specifically, so I would have to undo that arrangement first. A separate case that starts with the server down gives a cleaner story: nothing has been sent, nothing has been refused, and every later result comes from the recovery alone.

A second case needs the same preparation: the application context, a server that is up and at its seed, a session, and a client that has logged in. The present test does all of this inline at its top. I move the server reset and the login into signedInApi, which takes the app and returns the client. The order matters and stays: bringBack, then reset, then login, so that the login is made against the freshly seeded server. Both tests read the shared server from StandInTest.server, which is the same expression the setup uses today.

The helper is a private suspend function with a run block as its body. The login is called inside runBlocking today, so it is probably a suspending call. Because run is inline, such a call remains legal there, and I need no second runBlocking nested in the tests. It also lets the return type be inferred from createApi, so no extra import is needed. A Before method would need a declared field type for the client, or a shared Sync instance, and I prefer that each pass keeps building its own Sync(api, queue) as now.

For the new case I queue three actions. Two of them repeat the o-4 moves from the existing list, to sent with expected version 4 and to won with expected version 5, because they also depend on order: the second expects the version that the first leaves behind. The third asks for deal dl-2 to become closed, which I expect the server to refuse with "Record the delivery address first", the text the existing test already finds on its third action. That way the recovery pass covers a refusal as well as successes.

With the server down, the first pass should give sent 0, failed 0 and left 3, no progress calls, three false sent flags and three null failures. The null failures matter most here, since a lost connection must not be recorded as a refusal. After bringBack, the second pass should give sent 2, failed 1 and left 0, with progress 1 of 3 and 2 of 3, and o-4 should be won. Today the comparable offline pass ends at left = 2 and no further count is ever checked.

A third pass pins down the other half of the promise. With two actions sent and one refused, it should return zeros throughout and add nothing to the progress list. That fits the existing offline expectation, where the left count covers only a4 and a5 out of the whole queue. The same client is used before and after the outage on purpose, since a user does not sign in again when the signal returns. This relies on the server still accepting the login after takeDown and bringBack, which is probably so, as the reset is a separate call, but it is worth checking on the first run.

Two things need care. The new test calls bringBack straight after the offline drain, before its other checks, so a failing check on the flags does not leave the shared server down. If the offline drain's own check fails, the server does stay down, but signedInApi starts with bringBack and so repairs that for the next test in this class. I also extend the class comment so that it mentions the recovery. No expectation in the existing test changes, and its queue and assertions keep their order.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Sync.drain against the stand-in, without the activity: what is sent, refused or left for later. */
+/**
+ * Sync.drain against the stand-in, without the activity: what is sent, refused or left for later,
+ * and what becomes of the waiting actions once an outage is over.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same sandbox as StandInTest's, so the one stand-in is shared
 class SyncTest {
@@ -35,15 +38,23 @@
     private fun move(id: String, entity: String, entityId: String, to: String, version: Int? = null) =
         QueuedAction(id, QueuedAction.Kind.TRANSITION, entity = entity, entityId = entityId, to = to, expectedVersion = version)
 
+    /**
+     * Brings the shared server back in case an earlier test left it down, resets it to its seed,
+     * and returns an API client that is signed in to it.
+     */
+    private suspend fun signedInApi(app: Application) = run {
+        StandInTest.server.also { StandInTest.bringBack(); it.reset() }
+        val session = Session(app.getSharedPreferences("sync", Context.MODE_PRIVATE))
+        val api = createApi(app.getString(R.string.api_base_url), session)
+        session.save(api.login(Credentials("sofia@braladex.ca", "sales-pass-2024")))
+        api
+    }
+
     @Test
     fun actionsAreSentInOrderRefusedWithTheServersReasonOrLeftForLater() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Brings the shared server back in case an earlier test left it down, then resets it to
-        // its seed.
-        val server = StandInTest.server.also { StandInTest.bringBack(); it.reset() }
-        val session = Session(app.getSharedPreferences("sync", Context.MODE_PRIVATE))
-        val api = createApi(app.getString(R.string.api_base_url), session)
-        session.save(api.login(Credentials("sofia@braladex.ca", "sales-pass-2024")))
+        val server = StandInTest.server
+        val api = signedInApi(app)
         val queue = ActionQueue(app)
         listOf(
             move("a1", "offer", "o-4", "sent", 4),
@@ -75,4 +86,36 @@
         StandInTest.bringBack()
         assertEquals("Record the delivery address first", queue.all()[2].failure)
     }
+
+    @Test
+    fun actionsQueuedThroughAnOutageAreSentOnceWhenTheServerIsBack() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val api = signedInApi(app)
+        val queue = ActionQueue(app)
+        listOf(
+            move("b1", "offer", "o-4", "sent", 4),
+            move("b2", "offer", "o-4", "won", 5),
+            move("b3", "deal", "dl-2", "closed"),
+        ).forEach(queue::add)
+        val progress = mutableListOf<Pair<Int, Int>>()
+
+        // No connection: all three wait, and none of them is marked as refused.
+        StandInTest.takeDown()
+        assertEquals(Sync.Result(sent = 0, failed = 0, left = 3), Sync(api, queue).drain { done, total -> progress += done to total })
+        StandInTest.bringBack()
+        assertEquals(emptyList<Pair<Int, Int>>(), progress)
+        assertEquals(listOf(false, false, false), queue.all().map { it.sent })
+        assertEquals(listOf(null, null, null), queue.all().map { it.failure })
+
+        // The server is back: b1 and b2 go out in order, b3 gets the server's refusal.
+        assertEquals(Sync.Result(sent = 2, failed = 1, left = 0), Sync(api, queue).drain { done, total -> progress += done to total })
+        assertEquals(listOf(1 to 3, 2 to 3), progress)
+        assertEquals("won", StandInTest.server.store.state("offers", "o-4"))
+        assertEquals(listOf(true, true, false), queue.all().map { it.sent })
+        assertEquals(listOf(null, null, "Record the delivery address first"), queue.all().map { it.failure })
+
+        // A further pass finds nothing to do.
+        assertEquals(Sync.Result(sent = 0, failed = 0, left = 0), Sync(api, queue).drain { done, total -> progress += done to total })
+        assertEquals(listOf(1 to 3, 2 to 3), progress)
+    }
 }
